The gate index can report how many gate entries are installed but not which stage names they use. Callers that want to suggest or validate stage names must export all four families and de-duplicate them by hand. The index should answer this directly, once per stage, in a predictable order.

The index keeps four immutable per-family lists of Entry records: items, recipes, mobs and dimensions. Each entry carries the stage it locks behind. The only whole-index summary is ruleCount, which adds up the list sizes and so counts tokens, not stages. Anything that needs the set of stage names, such as a command suggesting stages or a check for a stage no gate refers to, has to call exportItemGates, exportRecipeGates, exportMobGates and exportDimensionGates. That builds four fresh ItemGate lists just to read one field from each and then drop the duplicates. The index already holds exactly the data needed, so it should answer the question itself.

I will add one public query that walks the four families in the same order ruleCount lists them: items, then recipes, mobs and dimensions. It collects each entry's stage into a LinkedHashSet. The insertion-ordered set removes duplicates and keeps the order stable and readable, matching how the query methods already rely on LinkedHashMap for rule order. I considered returning a per-family map instead, but callers asking "which stages exist" do not care which family named the stage, and the per-family detail is already available through the export methods.

Like export, the method returns a fresh mutable collection each time, so callers cannot affect the index. Each volatile family field is read once. As with ruleCount, a rebuild that runs in the middle of the call could mix old and new families. That is acceptable for a suggestion or validation helper. With no rules installed, the result is an empty set. The only other change is the two java.util imports for Set and LinkedHashSet. No existing method changes behaviour.

Take one rule for stage iron_age with items iron_ingot and iron_block and mob zombie, and another rule for stage nether with dimension the_nether. Today ruleCount gives 4, and nothing gives the stage names directly. With the new query the result is [iron_age, nether], and iron_age appears once even though three entries name it. A test should rebuild with rules like these and assert the exact order and the absence of duplicates. It should also assert that an empty rebuild yields an empty set.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -89,6 +91,19 @@
         return items.size() + recipes.size() + mobs.size() + dimensions.size();
     }
 
+    /**
+     * Every stage named by at least one installed gate, each once. Order is family order
+     * (items, recipes, mobs, dimensions), then rule order within a family. Returns a fresh
+     * mutable set on every call; empty when no rules are installed.
+     */
+    public static Set<String> gatedStages() {
+        Set<String> out = new LinkedHashSet<>();
+        for (List<Entry> family : List.of(items, recipes, mobs, dimensions)) {
+            for (Entry e : family) out.add(e.stage());
+        }
+        return out;
+    }
+
     // --- Export ---------------------------------------------------------------
 
     /** Each family's gates, in rule order. */
